In the no-motion test, the check that waitForMotion fails with JPOS_E_TIMEOUT is written out twice as a long one-line anonymous Call, differing only in the timeout. Each further timeout case would mean copying it again. Each such check should be short and readable, with the same assertions as today.

In noMotionTimesOut the sensor runs with inverted polarity, so it never sees motion. The test then calls waitForMotion twice, once with 300 and once with 99. Both calls use the same construct: WNCashDrawerTest.assertError(JposConst.JPOS_E_TIMEOUT, ...) with an anonymous WNCashDrawerTest.Call whose run method calls sensor.waitForMotion. Each is crammed onto one line. The only thing that differs is the number, and that number is exactly what a reader needs to see.

I want a private helper in the test class that takes the timeout as a final int and makes that same assertError call around sensor.waitForMotion(timeout). sensor is a field, so the anonymous class inside the helper can use it directly, and the timeout parameter only has to be final. I considered also moving the elapsed-time measurement into the helper. I am not doing that: it would put a timing check on the 99 ms case, which the test does not assert today. Whether that case actually sleeps depends on how the service counts down. Likewise, I am leaving the claim check alone, because it expects a different error code and calls a different method. The helper declares throws Exception, like the test methods, so it works whatever assertError itself throws.

Behaviour stays the same. For waitForMotion(300), today the test expects JPOS_E_TIMEOUT and then checks that at least 300 ms have passed since start. With the helper, start is still taken on the line before the call and the elapsed check still follows it, so the same wait is timed against the same 300 ms bound. For waitForMotion(99), the test still expects JPOS_E_TIMEOUT and nothing more. The comment about 99 counting down to -1 stays right above that call, and it is still accurate.

The helper sits directly after timeoutForeverPostsPresentOnce, just before the test that uses it. None of its names are public, so nothing outside the class depends on it. Later timeout cases, such as a wait of 0 or another value at a step boundary, become a single line each.

@@ -130,6 +130,17 @@
     assertNull(events.poll(500, TimeUnit.MILLISECONDS));
   }
 
+  /**
+   * Asserts that waitForMotion with the given timeout fails with JPOS_E_TIMEOUT.
+   */
+  private void assertWaitTimesOut(final int timeout) throws Exception {
+    WNCashDrawerTest.assertError(JposConst.JPOS_E_TIMEOUT, new WNCashDrawerTest.Call() {
+      public void run() throws JposException {
+        sensor.waitForMotion(timeout);
+      }
+    });
+  }
+
   @Test(timeout = 10000)
   public void noMotionTimesOut() throws Exception {
     // With inverted polarity the always-on CTS reads as no motion.
@@ -144,10 +155,10 @@
     sensor.setDeviceEnabled(true);
     // Taken just before the wait, to show the 300 ms timeout is used in full and not cut short.
     long start = System.currentTimeMillis();
-    WNCashDrawerTest.assertError(JposConst.JPOS_E_TIMEOUT, new WNCashDrawerTest.Call() { public void run() throws JposException { sensor.waitForMotion(300); } });
+    assertWaitTimesOut(300);
     assertTrue(System.currentTimeMillis() - start >= 300);
     // 99 ms counts down to exactly -1, which is not "forever"
-    WNCashDrawerTest.assertError(JposConst.JPOS_E_TIMEOUT, new WNCashDrawerTest.Call() { public void run() throws JposException { sensor.waitForMotion(99); } });
+    assertWaitTimesOut(99);
     assertFalse(sensor.getMotion());
     // Without a timeout this poll only looks at what is already queued; no status may have been
     // posted, because no motion was ever seen.
